The browse diagram dialog for Java elements always opens with the same starting choice: extends is checked, while uses, implements, references and declares are not. Code that already knows which relationships the user wants, for example because they were picked a moment ago, has no way to say so and must rework the tree after receiving it. Let a caller state which relationship kinds start checked, including none at all. Kinds the tree does not offer should simply have no effect. Callers that state nothing must keep getting today's tree with only extends checked.

The handler builds a small tree of relationship kinds and hands it over as the input of a dialog. The starting check state of each kind is written straight into the building code: extendsElement gets SelectedType.SELECTED, and usesElement, implementsElement, referencesElement and declaresElement each get SelectedType.UNSELECTED. The method that does this takes no arguments, so nothing from outside can influence those five calls. That is fine for a dialog opened for the first time, but it is the only starting point the class can produce.

A caller that wants another starting point has to take the finished tree, work out which child stands for which kind, and overwrite its state. That pushes knowledge of the tree's layout into the caller, and the child order becomes something outside code leans on. The class already has the link between an entry and its element type at hand while it builds, so this is the natural place to apply the choice.

I want the choice expressed as a collection of element types. The constants in J2SEElementTypeInfo already identify the kinds and are also the values the entries carry, so a caller needs no new vocabulary. The alternatives are weaker. Five boolean parameters would be unreadable at the call site and easy to swap. Matching on the label would tie the behaviour to localized text. Positions in the child list would break the moment a kind is inserted. With element types, the question for each entry is simply whether the collection contains its type.

I declare the parameter as Collection<?> because the code only asks contains and never needs anything more specific from the elements. A set, a list or a singleton all work. The contents are only read while the tree is being built and the collection is not kept, so a caller can change or discard it afterwards without touching a tree it has already received.

The method without arguments has to stay exactly as callers know it. I know of an action in this program that calls it through getInstance and returns the result directly, and of a provider that returns the handler itself; both go on compiling as they are. I turn the method into a short delegation that passes a singleton holding J2SEElementTypeInfo.INHERITANCE. The default then lives in one visible place instead of being spread over five calls. I build that singleton inside the method and not in a static field, so that merely loading the handler class does not start touching the element type constants earlier than it does now.

Taking two inputs makes the difference concrete. For the plain call, today's lines give extends SELECTED and the other four UNSELECTED. Under the new lines the singleton contains INHERITANCE, so extendsElement gets SELECTED, and it contains none of USAGE, IMPLEMENTATION, REFERENCE or DECLARE, so those get UNSELECTED: the same result. For a caller that wants uses and declares, there is no way to ask today and it still receives extends checked. With a collection of USAGE and DECLARE, usesElement and declaresElement become SELECTED and the other three UNSELECTED, extends included.

The last point deserves emphasis: the collection replaces the default and is not added to it. If extends stayed checked regardless, a caller could never express a choice that leaves it out, and restoring an earlier selection would quietly bring it back. It follows that an empty collection yields five unchecked kinds, which is a legitimate starting state and not an error.

A type that is in the collection but has no entry in the tree is never looked up, so it has no effect. I prefer that to an exception, because a caller may well pass a broader set of types that serves other dialogs too. A null collection is different: it has no sensible meaning next to an empty one, so the contract says it must not be null and I do not translate it into the default. The check itself goes into one small private method, setInitialState, which sets either SELECTED or UNSELECTED explicitly, so every entry always receives a state and all five follow the same rule.

Some of the surrounding words need to follow the code. The header says flatly that only extends starts checked, which will hold only when the caller states nothing. The comment above the extends state says the same about the other four. The remark on the root says it is selected "as well", which reads oddly when no kind is checked, so it should say that the root is always marked selected. The root's own state is not part of the caller's choice and I leave that call as it is.

A test should pin down the plain call first: extends checked, the four others not. Next come a collection with USAGE and DECLARE, where extends must be unchecked, an empty collection, where no kind is checked, and a collection with a foreign object, which must give the same states as without it. It is also worth building two trees in a row with different collections and confirming that the first keeps its states. That probably needs the plug-in environment, since labels and icons are looked up along the way.

@@ -2,11 +2,15 @@
  * Builds the tree of relationship kinds offered when a browse diagram is made for Java elements.
  * getSelectableElements creates five entries (extends, uses, implements, references, declares),
  * each with a localized label, an icon and an element type. It hangs them under a nameless root
- * that is returned as the dialog input. Only extends starts checked. Each call builds a new tree,
+ * that is returned as the dialog input. Only extends starts checked unless the caller passes the
+ * element types that should start checked instead. Each call builds a new tree,
  * so changes a caller makes to one result never reach the next. The handler itself is created on
  * the first getInstance call and reused after that.
  */
 package com.ibm.xtools.viz.j2se.ui.internal.providers;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import com.ibm.xtools.common.ui.internal.dialogs.SelectableElement;
 import com.ibm.xtools.common.ui.internal.dialogs.SelectedType;
@@ -30,7 +34,37 @@
 
 	}
 
+	/**
+	 * Builds the tree in its default state, with extends as the only kind checked.
+	 */
 	public SelectableElement getSelectableElements() {
+		return getSelectableElements(Collections
+				.singleton(J2SEElementTypeInfo.INHERITANCE));
+	}
+
+	/**
+	 * Checks the entry if its element type is among the checked types, and unchecks it otherwise.
+	 */
+	private static void setInitialState(SelectableElement element,
+			Object elementType, Collection<?> checkedTypes) {
+		if (checkedTypes.contains(elementType)) {
+			element.setSelectedType(SelectedType.SELECTED);
+		} else {
+			element.setSelectedType(SelectedType.UNSELECTED);
+		}
+	}
+
+	/**
+	 * Builds the tree with the given relationship kinds checked and all others unchecked. The
+	 * given types replace the default, so extends starts checked only if it is among them.
+	 * 
+	 * @param checkedTypes
+	 *            the element types, as defined in J2SEElementTypeInfo, whose entries start
+	 *            checked; may be empty but not null. Types that have no entry in the tree are
+	 *            ignored.
+	 * @return the nameless root whose children are the relationship kinds
+	 */
+	public SelectableElement getSelectableElements(Collection<?> checkedTypes) {
 
 		// /////Commonly used elements////////////////
 		SelectableElement fake = new SelectableElement("", null, null); //$NON-NLS-1$
@@ -42,16 +76,17 @@
 				new ElementTypeImageDescriptor(
 						J2SEElementTypeInfo.INHERITANCE),
 				J2SEElementTypeInfo.INHERITANCE);
-		// Extends is the only kind checked by default; the other four entries below start
-		// unchecked.
-		extendsElement.setSelectedType(SelectedType.SELECTED);
+		// The caller's types decide which kinds start checked; extends and the other four
+		// entries below all follow the same rule.
+		setInitialState(extendsElement, J2SEElementTypeInfo.INHERITANCE,
+				checkedTypes);
 
 		SelectableElement usesElement = new SelectableElement(
 				J2SEResourceManager
 						.getI18NString("SelectableElementProvider.Uses"), //$NON-NLS-1$
 				new ElementTypeImageDescriptor(J2SEElementTypeInfo.USAGE),
 				J2SEElementTypeInfo.USAGE);
-		usesElement.setSelectedType(SelectedType.UNSELECTED);
+		setInitialState(usesElement, J2SEElementTypeInfo.USAGE, checkedTypes);
 
 		SelectableElement implementsElement = new SelectableElement(
 				J2SEResourceManager
@@ -59,21 +94,24 @@
 				new ElementTypeImageDescriptor(
 						J2SEElementTypeInfo.IMPLEMENTATION),
 				J2SEElementTypeInfo.IMPLEMENTATION);
-		implementsElement.setSelectedType(SelectedType.UNSELECTED);
+		setInitialState(implementsElement, J2SEElementTypeInfo.IMPLEMENTATION,
+				checkedTypes);
 
 		SelectableElement referencesElement = new SelectableElement(
 				J2SEResourceManager
 						.getI18NString("SelectableElementProvider.References"), //$NON-NLS-1$
 				new ElementTypeImageDescriptor(J2SEElementTypeInfo.REFERENCE),
 				J2SEElementTypeInfo.REFERENCE);
-		referencesElement.setSelectedType(SelectedType.UNSELECTED);
+		setInitialState(referencesElement, J2SEElementTypeInfo.REFERENCE,
+				checkedTypes);
 
 		SelectableElement declaresElement = new SelectableElement(
 				J2SEResourceManager
 						.getI18NString("SelectableElementProvider.Declares"), //$NON-NLS-1$
 				new ElementTypeImageDescriptor(J2SEElementTypeInfo.DECLARE),
 				J2SEElementTypeInfo.DECLARE);
-		declaresElement.setSelectedType(SelectedType.UNSELECTED);
+		setInitialState(declaresElement, J2SEElementTypeInfo.DECLARE,
+				checkedTypes);
 
 		// Need to add the outer FAKE node.
 		// This will be the initial input, and the children will
@@ -84,8 +122,8 @@
 		fake.addChild(implementsElement);
 		fake.addChild(referencesElement);
 		fake.addChild(declaresElement);
-		// The root is marked selected as well; its empty label and null icon and type carry
-		// nothing, since only its children are shown.
+		// The root is always marked selected, even when no kind starts checked; its empty label
+		// and null icon and type carry nothing, since only its children are shown.
 		fake.setSelectedType(SelectedType.SELECTED);
 
 		return fake;
